The age calculator can only say how old someone is right now. People also need the age on another day, such as a school enrolment cut-off or a planned retirement date. Tapping the age row should let the user choose a date and time, and the age, totals and birthday countdowns should then apply to that moment, with its date shown in the row. A long press should return to the current time. A moment before the birth must be refused with a message. Abandoning a choice halfway, for the birth date too, should change nothing.

The screen has one input, the birth instant in `birthMillis`. The other end of the calculation is fixed: `updateDisplay` builds `now` with `CalendarDay2()`, which is the present moment. No field and no gesture lets the user measure the age at any other time, although for an age calculator that is the obvious second question.

Because `updateDisplay` already puts the measuring moment into a single local value, the feature can enter there. I add a nullable `referenceMillis` beside `birthMillis`. When it is set, `now` becomes `CalendarDay2(Date(it))`, which is the same constructor form that `birthCalendarDay` uses two lines earlier. When it is null, `now` is still `CalendarDay2()`, so a user who never touches the age row gets the same measuring moment as today.

I prefer null to storing the current time at start-up. A stored start time would go stale: if the screen stays open past midnight and the user then changes the birth date, the age would be computed for the previous day. Null means "follow the clock", and the clock is read again on each recompute. It also tells the display whether an explicit reference exists, without a second flag.

I keep the local name `now`. The computations further down probably all read it, so renaming it would touch many lines without changing any result. The name and the nearby wording do become slightly misleading once a reference is set, however. The comment above the declaration therefore states that now, today and current mean this instant in the comments below it.

The layout has no separate control for a reference date, and I want to stay within this class. The age row is the natural place, since it shows the value being asked about. A tap opens the picker and a long press sets `referenceMillis` back to null. `ToolAgeContentItemView` is found through `findViewById`, so it is a view and accepts both listeners. It still has to be checked on a device that no child of the row swallows the touch.

A row showing the age at some other date must say so, otherwise it looks like a wrong current age. I append a short note with the year, month and day of `now`, and only when a reference is set. Take the starting birth date of 1 January 2000 and a reference of 1 January 2030 at noon. Today there is no way to ask for this, and the row shows the age at the moment of the recompute. With the new code the row shows 30 years, 0 months and 0 days, followed by （截至 2030-1-1）. After a long press the note is an empty string again and the age follows the clock.

Picking the reference needs the same two steps as picking the birth: a date dialog, then a time dialog, whose result is added to the date. Asking for the time as well is worthwhile because the birth is a full instant. If the reference were always midnight, a birth at 18:00 would leave the whole-day total one short on every reference date. I move the two steps into `pickDateTime`, which takes a starting instant and a callback, so that both rows behave alike. The shared `dialog` is safe to reuse because each call replaces `dateListener` before showing it.

Moving those steps also settles a weakness in the birth handler that the new feature would expose. At present `birthMillis = date` runs as soon as the date is chosen, while `updateDisplay` runs only after the time is chosen. Suppose the birth is 1 January 2000, the user picks 15 May 1990 and then dismisses the time dialog. The field now holds 1990 while the screen still shows 2000. Today that mismatch stays hidden until the next pick, but choosing a reference would refresh the display and suddenly show a birth date the user had abandoned. With `pickDateTime`, the callback runs only with `date + time`, so the field stays at 1 January 2000 and the screen matches it.

A reference before the birth would produce a negative age, so I refuse it. With the birth at midnight on 1 January 2000, a pick of 31 December 1999 at 18:00 is smaller than `birthMillis`. The user gets a short message, and any earlier reference stays in place. A pick exactly equal to the birth instant is accepted, because an age of zero is meaningful.

The same conflict can arise from the other side. If the reference is 1 January 2030 and the user then moves the birth to 1 June 2035, the stored reference is no longer valid. Refusing the birth date would be odd, since it is the main input of the screen. The birth handler therefore keeps the new birth and sets `referenceMillis` to null. A birth in the future measured against the current time is accepted today, and I leave that case alone because it has nothing to do with the reference.

Nothing changes for the code that opens the screen. Elsewhere in the program it is launched with `AgeCalcActivity.start(activity)`, which passes only a context, and the reference simply begins as null. The one assumption I cannot settle here is whether `DatePickerDialog` allows future dates. It probably does, as the birth handler sets no upper limit on it, but this needs a check because future dates are a main use of the feature.

A test should pin down the transitions of `referenceMillis` and the text of the row. A valid pick shows the note, and a long press removes it. A pick before the birth leaves both the reference and the row as they were, while a pick equal to the birth is accepted. Moving the birth past the reference clears the reference. For both rows, dismissing the time dialog after choosing a date should leave the stored instants and the display untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a birth date and time, then shows the age in years, months and days, the
  * lunar birth date, the constellation and weekday, and the days left until the next solar and
- * lunar birthdays. The birth instant lives in one millisecond field. The click handler replaces it
- * through a date dialog followed by a time dialog, and each change ends with a full recompute in
- * updateDisplay. initData must run before any click, because it creates the date dialog that the
- * handler reuses.
+ * lunar birthdays. The age and the day counts are worked out for the current time, or for a
+ * reference instant that the user sets by tapping the age row and clears with a long press. The
+ * birth and reference instants live in one millisecond field each. Both are picked through a date
+ * dialog followed by a time dialog, and each change ends with a full recompute in updateDisplay.
+ * initData must run before any click, because it creates the date dialog that both pickers reuse.
  */
 package com.taltavan.tomatoweather.module.tools.datecalc
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.nlf.calendar.util.SolarUtil
 import com.wiikzz.common.app.KiiBaseActivity
@@ -35,6 +37,12 @@
      */
     private var birthMillis: Long = CalendarDay2(2000, 1, 1).calendar.timeInMillis
 
+    /**
+     * Instant the age is worked out for, in epoch milliseconds, or null to follow the current
+     * time. When set, it is never earlier than birthMillis.
+     */
+    private var referenceMillis: Long? = null
+
     override fun getLayoutId() = com.yy.sytq.R.layout.activity_age_calc
 
     override fun initData() {
@@ -47,7 +55,9 @@
         val birthDate = Date(birthMillis)
         val birthCalendarDay = CalendarDay2(birthDate)
         val birthLunar = birthCalendarDay.lunar
-        val now = CalendarDay2()
+        // The instant the age is worked out for. Where the comments below say now, today or
+        // current, they mean this instant, which is the real current time unless a reference is set.
+        val now = referenceMillis?.let { CalendarDay2(Date(it)) } ?: CalendarDay2()
 
         // Differences are taken field by field first. For example, birth month 3 day 25 and
         // current month 1 day 10 with a year gap of 24 give 24, -2 and -15, which the borrows
@@ -70,7 +80,9 @@
         }
         findViewById<TextView>(R.id.tv_date_time).text = TimeUtils.millis2String(birthMillis, StringDecoder.decode(""))
 
-        findViewById<ToolAgeContentItemView>(R.id.item_age).setDesc("$year" + "" + "$month" + StringDecoder.decode("") + "$day" + "")
+        // Names the reference date, so that the row cannot be mistaken for the current age.
+        val referenceNote = if (referenceMillis == null) "" else "（截至 ${now.year}-${now.month}-${now.day}）"
+        findViewById<ToolAgeContentItemView>(R.id.item_age).setDesc("$year" + "" + "$month" + StringDecoder.decode("") + "$day" + "" + referenceNote)
         findViewById<ToolAgeContentItemView>(R.id.item_lunar_birthdate).setDesc(birthLunar.ganZhiYear + StringDecoder.decode("") + birthLunar.monthName + StringDecoder.decode("") + birthLunar.dayName + StringDecoder.decode("") + birthLunar.zodiac + "")
         findViewById<ToolAgeContentItemView>(R.id.item_constellation).setDesc(birthLunar.constellation + "/" + birthCalendarDay.weekdayName + "")
         findViewById<ToolAgeContentItemView>(R.id.item_lunar_birthday).setDesc(birthLunar.monthText + "" + birthLunar.dayText)
@@ -114,20 +126,51 @@
     override fun onRegisterEvents() {
         super.onRegisterEvents()
         findViewById<LinearLayout>(R.id.ll_date_time).clicks {
-            dialog.setDateMillis(birthMillis)
-            // The picked date is stored first, then a time dialog opens. The chosen time is added
-            // to that date, and only then is the display refreshed.
-            dialog.dateListener = { date ->
-                birthMillis = date
-                val timeDialog = TimePickerDialog(this)
-                timeDialog.timeSelectedListener = { time ->
-                    birthMillis += time
+            pickDateTime(birthMillis) { picked ->
+                birthMillis = picked
+                // A reference before the new birth instant would give a negative age, so the
+                // display goes back to following the current time.
+                val reference = referenceMillis
+                if (reference != null && reference < picked) {
+                    referenceMillis = null
+                }
+                updateDisplay()
+            }
+        }
+        val ageItem = findViewById<ToolAgeContentItemView>(R.id.item_age)
+        ageItem.setOnClickListener {
+            pickDateTime(referenceMillis ?: System.currentTimeMillis()) { picked ->
+                if (picked < birthMillis) {
+                    Toast.makeText(this, "计算日期不能早于出生日期", Toast.LENGTH_SHORT).show()
+                } else {
+                    referenceMillis = picked
                     updateDisplay()
                 }
-                timeDialog.show()
             }
-            dialog.show()
         }
+        // A long press drops the reference and returns to the current time.
+        ageItem.setOnLongClickListener {
+            referenceMillis = null
+            updateDisplay()
+            true
+        }
+    }
+
+    /**
+     * Asks for a date and then a time, and passes the combined epoch milliseconds to onPicked.
+     * onPicked is not called unless both have been chosen.
+     */
+    private fun pickDateTime(initialMillis: Long, onPicked: (Long) -> Unit) {
+        dialog.setDateMillis(initialMillis)
+        // The date dialog is shared, so its listener is replaced on every call.
+        dialog.dateListener = { date ->
+            val timeDialog = TimePickerDialog(this)
+            timeDialog.timeSelectedListener = { time ->
+                onPicked(date + time)
+            }
+            timeDialog.show()
+        }
+        dialog.show()
     }
 
     companion object {
